Tapping a video call entry in a chat immediately rings the other party, and if the user is in a speed-dating session, that session is ended first without warning. A stray tap while scrolling is enough. Please have a tap on a video entry ask for confirmation before anything happens, and say so in the question when going ahead would end the current session. Declining must leave everything as it was. Tapping an audio entry, which never places a call, should show no question and must no longer end a running session.

The bubble's click listener decides what to do purely from MyApplication.SpeedDatingState. If it is 0, onItemClick runs straight away; otherwise SpeedDatingConstants.endDating is called and onItemClick runs from endDatingSuccess. Nowhere between the finger and the outgoing call does the user get a say. For a record sitting in a scrolling chat history, that is a costly reaction to a light gesture.

There are two separate costs. One is that the other person's phone rings, which cannot be taken back once it happens. The other is that a speed-dating session is thrown away, and the listener gives no hint of that beforehand. The second is arguably worse, because nothing on a call entry suggests that touching it affects a session at all.

Looking at the order of the checks, I also see that audio entries are caught up in this. The test on type lives inside onItemClick, which is reached only after the session has been dealt with. An audio entry has type 0, so onItemClick does nothing for it, yet in a session endDating has already been called by then. The user loses the session and gets nothing in return.

Take a video entry with type 1 and SpeedDatingState 0. Today one tap leads directly to startVideoChat with the other party's id. With the new flow the same tap opens a dialog asking whether to start a video call, and startVideoChat is reached only through the call button. Pressing cancel, or backing out of the dialog, leaves nothing started.

Now take an audio entry, type 0, with SpeedDatingState 2. At present the tap goes to the else branch, endDating runs, and on success onItemClick finds type 0 and stops. Under the new order onItemClick returns on its first check, so neither the dialog nor endDating is ever reached. With type 1 and the same state, the dialog appears with the wording that warns about the session, and endDating runs only after the user agrees.

I want the type check, the question and the call in that order, so the listener shrinks to a single hand-over to onItemClick and the session logic moves behind the confirmation. Keeping onItemClick as the entry point is deliberate: it already means the reaction to a tap, and it remains the method that reads type. The ending of the session and the actual call become two small private steps behind it.

A narrower choice would be to ask only when a session is running. That would protect the session but still let a stray tap ring somebody, which is the more common situation. Requiring a long press instead would hide the feature from people who already use it, and the bubble may well have another use for that gesture. A plain dialog keeps the tap discoverable and makes the consequence readable.

The platform AlertDialog is enough here, so no new dependency comes in. It does need a context that can own a window. The context handed to showMessage is probably the chat activity, since it is also used to inflate the bubble and start the call, but this should be checked for whoever renders these entries. An application context would make the dialog fail to show.

Quick double taps need thought, because two taps in a row could stack two dialogs. I disable the tapped view just before showing the dialog and enable it again on dismissal, which covers the call button, cancel and the back key alike. Keeping a reference to the dialog in a field would also work, but the message object can outlive the screen, and a stale dialog that still claims to be showing would then block later taps. The view goes away with its screen, so it carries no such leftover.

Recycling of rows is the obvious worry with touching the view's state. If the list rebinds that bubble to another entry while the dialog is open, the bubble stays disabled for a while, but the dialog is modal and nothing beneath it can be tapped anyway. On dismissal the same view is enabled again, whatever entry it then displays. The listener on a rebound view belongs to the new entry, while the open dialog still calls the party of the entry that was tapped.

The session state can change while the question is on screen. I therefore read SpeedDatingState once to pick the wording and again when the user confirms. If the session has finished meanwhile, the call starts directly without a needless endDating. If one has started meanwhile, it is still ended properly before the call, though the wording the user read did not mention it. I accept that narrow gap rather than chaining a second dialog onto the first.

What happens after confirmation keeps its present rules. The target is still to_uid when isSelf is true and getSender otherwise, startVideoChat gets the same CreateInType.AVCHAT value and the same null, and the call after a session still waits for endDatingSuccess. So if ending the session fails, no call starts, just as today. The factories that wrap an existing LKMessage use a constructor that this does not touch, and the instanceof check in PushNoticeUtil is equally unaffected.

The dialog texts go in as constants in Chinese, in line with the language of the existing note on type. String resources would be the better home if the app is translated, but the texts belong to this one dialog and moving them later is mechanical. I keep two messages, one plain and one saying that the current session will end, so the warning appears only when it is true. The class comment describes the click behaviour, so it has to mention the confirmation and the audio case as well.

Tests should pin down the order of effects. For a video entry outside a session, a tap alone must not reach startVideoChat, confirming must reach it once, and cancelling must not reach it. In a session, a tap must show the warning text without calling endDating, and confirming must call it before any call starts. An audio entry in a session must leave endDating untouched and open no dialog. It is also worth checking that the bubble is enabled again after cancelling, so a second tap asks once more.

@@ -3,12 +3,15 @@
  * constructor builds and stores it from a server response, while the other constructor wraps a
  * message that already exists. showMessage inflates the call layout into the bubble and fills the
  * typeImage and statusLabel fields. layoutByDirection then picks the icon and text colour and sets
- * type, which the click handler reads later. Only video entries react to a click: they start a
- * video call to the other party, ending any speed-dating session first.
+ * type, which the click handler reads later. Only video entries react to a click: they ask the
+ * user to confirm, then start a video call to the other party, ending any speed-dating session
+ * first. A click on an audio entry does nothing and leaves a running session alone.
  */
 package com.pelvonor.chat.common.im.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 
 public class LKCustomAVChatMessage extends Message {
     private static final String TAG = "LKCustomAVChatMessage";
+    // Texts of the dialog shown before a tap on a video entry places a call.
+    private static final String CONFIRM_TITLE = "视频通话";
+    private static final String CONFIRM_MESSAGE = "确定向对方发起视频通话吗？";
+    private static final String CONFIRM_MESSAGE_IN_SESSION = "发起视频通话将结束当前的速配，确定继续吗？";
+    private static final String CONFIRM_CALL = "呼叫";
+    private static final String CONFIRM_CANCEL = "取消";
+
     private int type = 0;//0:音频；其他：视频
     /**
      * Holds views from the latest showMessage call, so layoutByDirection works only after they are
@@ -95,19 +105,7 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0: not in a speed dating session
-                if (MyApplication.SpeedDatingState == 0) {
-                    onItemClick(context);
-                } else {
-                    // onItemClick runs only from endDatingSuccess, so if ending the session does
-                    // not succeed, the click does nothing.
-                    SpeedDatingConstants.endDating(context, new SpeedDatingCallBack() {
-                        @Override
-                        public void endDatingSuccess() {
-                            onItemClick(context);
-                        }
-                    });
-                }
+                onItemClick(view, context);
             }
         });
         showPayStatus(holder);
@@ -143,14 +141,62 @@
     }
 
     /**
-     * Audio entries (type 0) do nothing; for video, the target is to_uid when this side sent the
-     * entry, and the sender otherwise.
-     */
-    private void onItemClick(final Context context) {
-        if (type != 0) {
-            String id = isSelf() ? String.valueOf(message.getTo_uid()) : getSender();
-            AVChatController.getInstance().startVideoChat(context, id, CreateInType.AVCHAT.getValue(), null);
-        }
+     * Audio entries (type 0) do nothing, so a tap on one neither asks nor ends a session. Video
+     * entries ask first and call only on confirmation; the text warns when a session would end.
+     */
+    private void onItemClick(final View view, final Context context) {
+        if (type == 0) {
+            return;
+        }
+        // 0: not in a speed dating session
+        boolean inSession = MyApplication.SpeedDatingState != 0;
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(inSession ? CONFIRM_MESSAGE_IN_SESSION : CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_CALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSessionAndCall(context);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setEnabled(true);
+            }
+        });
+        // Disabled until the dialog is dismissed, so a quick second tap cannot stack another one.
+        view.setEnabled(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs after the user confirmed. The session state is read again, because it may have changed
+     * while the dialog was open.
+     */
+    private void endSessionAndCall(final Context context) {
+        if (MyApplication.SpeedDatingState == 0) {
+            callOtherParty(context);
+        } else {
+            // The call starts only from endDatingSuccess, so if ending the session does not
+            // succeed, no call is placed.
+            SpeedDatingConstants.endDating(context, new SpeedDatingCallBack() {
+                @Override
+                public void endDatingSuccess() {
+                    callOtherParty(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * The target is to_uid when this side sent the entry, and the sender otherwise.
+     */
+    private void callOtherParty(Context context) {
+        String id = isSelf() ? String.valueOf(message.getTo_uid()) : getSender();
+        AVChatController.getInstance().startVideoChat(context, id, CreateInType.AVCHAT.getValue(), null);
     }
 
     @Override
